The loop flag of the background music is only exercised with looping on. Nothing checks that a track set not to loop actually plays once and stops by itself, or that a looping track keeps going past its own length. Either could break without any test noticing, and a game relying on one-shot music, such as a jingle at the end of a level, would hang on or cut off. Please cover both sides of the loop setting with tests. Also check the gain at full volume, alongside the existing half-volume check.

Today the only background music test calls setBackgroundMusic(silence(1), 0.5f, true). It checks the opening gain, that the clip starts running, that volume changes move the MASTER_GAIN control, and that stopBackgroundMusic makes the clip stop. The third argument is always true, and the test never waits long enough to tell a looping clip from one that plays once. The one-second silence is stopped explicitly well before anyone could observe whether it would have wrapped around. So the loop setting is effectively untested in both directions.

I want two checks. The first goes in the existing test: after the clip is seen running, sleep for longer than the one-second track, 1500 ms, and assert the clip is still running. A non-looping one-second clip would have ended by then, so a running clip there shows the loop took effect. The second is a new test that sets a 0.2-second silence with loop false and lets it run without anyone stopping it.

Polling is the wrong tool for the new test. eventually polls every 10 ms, and a fifth of a second is short enough that the clip could start and finish between checks. That would leave a "saw it running" assertion flaky. The sound effect test already shows the better pattern: add a LineListener before anything starts the clip and count down a latch on START. I do the same with two latches. Nothing in the new test calls stopBackgroundMusic before the STOP latch is awaited, so a STOP event can only mean the track ran out on its own. After it, clip.isRunning() should be false. At the end I still call stopBackgroundMusic. I expect stopping an already-ended track to be harmless. The call keeps later tests from inheriting an open track, and Probe's onUserStop stops music anyway.

Both tests need the clip behind the private backgroundMusic field. The existing test digs it out with a nested field call, and I don't want two copies of that reflection chain. I move it into a small static helper, musicClip, that carries the existing comment. The helper reads whatever track was set most recently, since setBackgroundMusic probably replaces the field each time. So it has to be called after setBackgroundMusic, and the comment says so. The existing test then calls the helper instead of the inline chain. Its checks stay the same; it only gains the past-its-length check.

For the gain, the new test uses volume 1f. By the same formula the existing comment gives, 20 * log10(1) is 0 dB, so I assert 0f within 0.01f. This adds a second point on the volume curve beside the existing half-volume one, where 20 * log10(0.5) gives about -6.02 dB. It is cheap because the control is already needed to build the test.

Take two inputs. With silence(1), 0.5f, true, the gain reads -6.02 and the clip runs. Today nothing more is asked. Now the clip must still be running 1.5 seconds after it was first seen running, half a second past its end. With silence(0.2), 1f, false, there is no check today at all. Now the gain must read 0, START and STOP must both arrive within 5 seconds each, and isRunning must be false afterwards.

On edge cases: listeners are added before startBackgroundMusic, so neither event can be missed even if the clip starts on another thread right away. The clip is freshly opened by setBackgroundMusic, so no earlier STOP can be delivered to the new listener. JUnit 4 does not fix the order of tests, and the existing music test may run before or after the new one. Each test sets its own track first and reads the clip through the helper afterwards, so neither depends on the other's leftovers. The sleep adds 1.5 seconds to the class, which is acceptable for what it proves.

No new imports are needed. CountDownLatch, TimeUnit and LineEvent are already imported for the sound effect test. The header comment says what the audio tests check, so I extend it to mention that music set not to loop stops by itself, keeping it true.

@@ -3,7 +3,8 @@
  * update's elapsed time and runs test-supplied code inside the update. The engine starts once,
  * before all tests, limited to 100 fps with stats shown. Tests hand it work through everyFrame or
  * once, then wait with awaitFrames or eventually. The audio tests write silent WAV files and read
- * private clip fields by reflection to check gain and start timing.
+ * private clip fields by reflection to check gain, start timing, and that music keeps looping or,
+ * when set not to loop, stops by itself.
  */
 package com.lanlevel.engine;
 
@@ -187,15 +188,16 @@
         // A one-second looping silence at volume 0.5 should open at 20 * log10(0.5), which is
         // about -6.02 dB.
         probe.setBackgroundMusic(silence(1), 0.5f, true);
-        // Reflection reads the engine's private backgroundMusic field and then its clip, since
-        // neither is exposed.
-        Clip clip = (Clip) field(field(probe, GameEngine.class, "backgroundMusic"), BackgroundMusic.class, "clip");
+        Clip clip = musicClip();
         FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
         assertEquals(-6.02f, gain.getValue(), 0.01f);
 
         assertTrue(probe.startBackgroundMusic());
         // Polled, because the clip starts running after start returns rather than during it.
         assertTrue(eventually(clip::isRunning));
+        // Half a second past the one-second length, a looping track is still running.
+        Thread.sleep(1500);
+        assertTrue("a looping track outlasts its length", clip.isRunning());
         probe.setBackgroundMusicVolume(0.1f);
         // 20 * log10(0.1) is exactly -20 dB.
         assertEquals(-20f, gain.getValue(), 0.01f);
@@ -204,6 +206,35 @@
         assertEquals(gain.getMinimum(), gain.getValue(), 0.01f);
         probe.stopBackgroundMusic();
         assertTrue(eventually(() -> !clip.isRunning()));
+    }
+
+    @Test
+    public void backgroundMusicThatDoesNotLoopEndsOnItsOwn() throws Exception {
+        // A fifth of a second of silence at full volume, set to play once. Volume 1 opens at
+        // 20 * log10(1), which is 0 dB.
+        probe.setBackgroundMusic(silence(0.2), 1f, false);
+        Clip clip = musicClip();
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        assertEquals(0f, gain.getValue(), 0.01f);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch stopped = new CountDownLatch(1);
+        // The listener is added before the start, so neither event is missed, even though the
+        // track is short enough to end between two polls.
+        clip.addLineListener(event -> {
+            if (event.getType() == LineEvent.Type.START) {
+                started.countDown();
+            } else if (event.getType() == LineEvent.Type.STOP) {
+                stopped.countDown();
+            }
+        });
+        assertTrue(probe.startBackgroundMusic());
+        assertTrue("the track starts", started.await(5, TimeUnit.SECONDS));
+        // Nothing calls stopBackgroundMusic first, so a STOP here means the track ran out by itself.
+        assertTrue("the track ends without a stop", stopped.await(5, TimeUnit.SECONDS));
+        assertFalse(clip.isRunning());
+        // Stopping a track that has already ended is expected to be harmless, and leaves no music
+        // for later tests.
+        probe.stopBackgroundMusic();
     }
 
     @Test
@@ -264,6 +295,13 @@
         return file;
     }
 
+    private static Clip musicClip() throws Exception {
+        // Reflection reads the engine's private backgroundMusic field and then its clip, since
+        // neither is exposed. It reads the track most recently set, so call it after
+        // setBackgroundMusic.
+        return (Clip) field(field(probe, GameEngine.class, "backgroundMusic"), BackgroundMusic.class, "clip");
+    }
+
     static Object field(Object owner, Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, which is why callers
         // name GameEngine or SoundEffect rather than the runtime class.
